Exporting incomes works only on whole date ranges: the list of income uids for export, and the clean-up that deletes the exported incomes afterwards, always cover every farm item. The report queries already let a user narrow to one farm item, with "none" meaning all items, but export and delete cannot. A farmer who wants to archive or clear one item's incomes, such as a single field, has no safe way to do it and risks wiping other items' records. Export and delete should accept the same optional farm item scope, and today's calls should behave exactly as before.

Both export-side methods are date-only. `fetchIncomesExport` builds either "SELECT uid FROM incomes ORDER BY date ASC" or the same query with "WHERE date BETWEEN ? AND ?". `deleteRecords` either runs "DELETE FROM incomes" when both bounds are null or deletes rows whose date falls in the range. Neither method can look at `farm_item_uid`. An export or clean-up for one farm item therefore always reaches every item's incomes.

The report queries beside these methods (`fetchIncomesPdf`, `fetchIncomesSheet`, `getIncomeTotal`) all share one convention for this. A trailing farm item argument where "none" drops the filter, otherwise an extra "farm_item_uid= ?" condition appended after the date condition, or used as the only WHERE when there are no dates. I want export and delete to follow the same convention. A caller that already holds a selected item uid, or "none", can then pass it straight through.

The export screen calls `fetchIncomesExport(startDate, endDate)` and `deleteRecords(startDate, endDate)`, so I keep both two-argument signatures. They become thin delegates that pass "none", which builds exactly the SQL and arguments they build today. The new three-argument overloads carry the item scope. I prefer overloads over changing the existing signatures because callers elsewhere keep compiling and keep their behaviour.

I do not touch `fetchIncomesSheetForOnlyFarmItems`. The per-item totals an item-scoped export probably needs are already available from `fetchIncomesSheetForSummary`, which takes the same kind of item argument and applies the same exclusion of OTHER incomes. Giving the first method its own item parameter would only duplicate that query.

In the delete path, the undated branch needs care. With "none" it must still be the bare "DELETE FROM incomes". With an item it becomes "DELETE FROM incomes WHERE farm_item_uid= ?" with that one argument. The dated branch appends " AND farm_item_uid= ? " after the BETWEEN and binds start, end, then the item, in placeholder order, as the report queries do. The Javadoc for `deleteRecords` currently says the whole table is cleared when both bounds are null. That statement is now true only with "none", so I reword it. The note that a single null bound makes BETWEEN match nothing stays true and stays in the comment.

For example, `deleteRecords("2023-01-01", "2023-12-31")` today removes all 2023 incomes for every item, and after the change it does exactly the same. `deleteRecords("2023-01-01", "2023-12-31", "item-7")` runs "DELETE FROM incomes WHERE date BETWEEN ? AND ? AND farm_item_uid= ? " with the three values in that order, leaving other items' 2023 incomes alone. Similarly, `fetchIncomesExport(null, null, "item-7")` yields "SELECT uid FROM incomes WHERE farm_item_uid= ? ORDER BY date ASC" with one argument. `fetchIncomesExport(null, null)` still gives the unfiltered query with null arguments.

Several edge cases follow from the convention. A null item argument throws on `equals`, like every other item-filtered method here, before any SQL runs. An item uid that happens to be the literal string "none" cannot be targeted, which is the same limitation the reports already have. Incomes stored with an empty `farm_item_uid`, which is what `setBindings` writes when no item is set, are only reached with "none", or by passing an empty string explicitly.

A test should pin down several things:
- With two items that have incomes in the same range, the scoped delete leaves the other item's rows and the unscoped delete removes both.
- The scoped export cursor returns only the chosen item's uids, in ascending date order.
- Undated calls with "none" still clear or return everything.

@@ -99,16 +99,32 @@
     }
 
     /**
-     * Only when both bounds are null is the whole table cleared; if just one is null, BETWEEN
-     * against NULL matches no row and nothing is deleted.
+     * Deletes incomes of every farm item; see the three-argument overload for the date rules.
      */
     public void deleteRecords(String startDate, String endDate) {
-        if (startDate == null && endDate == null) {
-            mDb.execSQL("DELETE FROM incomes");
+        deleteRecords(startDate, endDate, "none");
+    }
+
+    /**
+     * Only when both bounds are null is the date filter dropped; if just one is null, BETWEEN
+     * against NULL matches no row and nothing is deleted. A farm item uid of "none" covers every
+     * item, so both bounds null together with "none" clears the whole table; any other value
+     * limits the deletion to incomes with that farm_item_uid.
+     */
+    public void deleteRecords(String startDate, String endDate, String farmItemUid) {
+        boolean allItems = farmItemUid.equals("none");
+        if (startDate == null && endDate == null) {
+            if (allItems) {
+                mDb.execSQL("DELETE FROM incomes");
+            } else {
+                mDb.execSQL("DELETE FROM incomes WHERE farm_item_uid= ?", new Object[]{farmItemUid});
+            }
         } else {
             String sql = "DELETE FROM incomes"
-                    + " WHERE date BETWEEN ? AND ?";
-            mDb.execSQL(sql, new Object[]{startDate, endDate});
+                    + " WHERE date BETWEEN ? AND ?"
+                    + (allItems ? "" : " AND farm_item_uid= ? ");
+            mDb.execSQL(sql, allItems ? new Object[]{startDate, endDate}
+                    : new Object[]{startDate, endDate, farmItemUid});
         }
     }
 
@@ -144,22 +160,34 @@
     }
 
     /**
-     * Returns uids only, oldest first; the caller loads each full record separately.
+     * Returns uids only, oldest first; the caller loads each full record separately. Covers every
+     * farm item.
      */
     public Cursor fetchIncomesExport(String startDate, String endDate) {
+        return fetchIncomesExport(startDate, endDate, "none");
+    }
+
+    /**
+     * Same as the two-argument overload, but a farm item uid other than "none" limits the export
+     * to incomes with that farm_item_uid.
+     */
+    public Cursor fetchIncomesExport(String startDate, String endDate, String farmItemUid) {
         String sql;
         String[] args;
+        boolean allItems = farmItemUid.equals("none");
         if (startDate == null && endDate == null) {
             sql = "SELECT uid "
                     + " FROM incomes "
+                    + (allItems ? "" : " WHERE farm_item_uid= ? ")
                     + " ORDER BY date ASC";
-            args = null;
+            args = allItems ? null : new String[]{farmItemUid};
         } else {
             sql = "SELECT uid "
                     + " FROM incomes"
                     + " WHERE date BETWEEN ? AND ? "
+                    + (allItems ? "" : " AND farm_item_uid= ? ")
                     + " ORDER BY date ASC";
-            args = new String[]{startDate, endDate};
+            args = allItems ? new String[]{startDate, endDate} : new String[]{startDate, endDate, farmItemUid};
         }
         return mDb.rawQuery(sql, args);
     }
